The people-finding screen can only page forward. Each tap on the change-data button moves to the batch after the last user shown, and there is no way back to a batch already passed. Also, the cursor moves before the server answers. When the next batch is empty or the request fails, the list still shows the old rows but the cursor already points past them. Users should be able to long-press the change-data button to return to the batch they saw before. The cursor should move only when another batch actually arrives.

Today the screen keeps a single paging cursor, `lastId`. It starts as an empty string, which asks the server for the first batch. When the change-data button is tapped and the list is not empty, the click handler sets `this.lastId` to the user id of the last row and calls `searchByUserId()`. That method sends `lastId` as a query parameter. It replaces `findingList` only when the response has code 200 and a non-empty `body` array. On an empty batch it keeps the rows and shows the "没有查询到相关信息" toast. On a non-200 code or a missing body it only stops the progress indicator, and on a failure it also shows the "查询失败，稍后请重试" toast.

This gives two gaps. The first is that paging only goes forward. Once a user passes a batch, the only way to see it again is to change preferences, which resets `lastId` to "" and starts over from the first batch. A single step back is a natural expectation on a "换一批" control.

The second gap is that the cursor moves before the result is known. Take an example. The screen shows the first batch, so `lastId` is "", and its last user has id "42". The user taps change-data. `lastId` becomes "42" right away. Suppose the server returns an empty array. The toast appears and the first batch stays on screen, but `lastId` is now "42". The next location fix calls `getLocation`, which calls `searchByUserId()` with "42" rather than "". So it asks again for the empty batch instead of refreshing the rows the user is looking at. A failed request leaves the same mismatch. After the change, in this example `lastId` stays "" and a later fix refreshes the first batch.

I want the cursor to describe the rows on screen. It should move only when a request for a different batch brings back rows. To do that, `searchByUserId` has to know which cursor it is requesting and why. So it takes the cursor to send as a parameter, plus a paging mode, and commits the cursor inside the success branch. It does this only after `findingList` has been refilled and `notifyDataSetChanged` called.

For going back I keep a list of earlier cursors, `cursorHistory`, oldest first. A forward page that arrives pushes the old `lastId` onto it and then sets `lastId` to the requested cursor. A backward page requests the newest entry of the history. When that batch arrives, it drops the entry and sets `lastId` to it. A refresh, whether from a location fix or a preference reset, only sets `lastId` to the cursor it asked for, which is the same value.

Continuing the example: the first batch is shown and the next batch for "42" has rows, ending with user "87". After that forward page the history is [""] and `lastId` is "42". Another forward page that arrives makes the history ["", "42"] and `lastId` "87". A long press now requests "42". When it arrives, the history is back to [""] and `lastId` is "42", which is again the batch after the first one. A second long press requests "" and leaves the history empty. A third long press finds the history empty, sends nothing and shows "已经是第一批了".

The paging mode is three small int constants rather than a boolean or an enum. It has to tell forward, backward and plain refresh apart, because each does something different to the history. A boolean cannot express that. An enum would be heavier than the rest of this activity, which already uses plain int constants like `REQUEST_SET_PREFERENCE`.

I put the back gesture on a long press of the existing change-data button rather than on a new button. Adding a view would need a layout change outside this class. The activity already owns `btnChangeData` and registers its click listener in `onCreate`. A long-click listener beside it keeps the feature in one place. The listener returns true so the long press does not also fire the normal click and page forward at the same time.

I considered another approach. The back button could pop the history right away and then search, mirroring how the forward path used to set `lastId` first. That would bring back the very mismatch I want to remove. A failed or empty backward request would lose a history entry while the rows stayed the same. So the long press only reads the newest entry, and the success branch removes it. The remove is guarded with a size check. If something cleared the history between the request and the response, which a preference reset could do in principle, the removal is skipped instead of throwing. The throw would land in the surrounding catch, which would stop the progress indicator but skip the cursor update.

Other places must follow. `onActivityResult` still sets `lastId` to "" on a confirmed preference change. It must now also clear `cursorHistory`, since batches fetched under old settings mean nothing under new ones. It then refreshes with the empty cursor. `getLocation` refreshes with the current `lastId` instead of calling the parameterless method. The click handler for change-data stops writing `lastId` itself and requests the last row's id in forward mode. Its guard against an empty list and its toast stay as they are.

Several comments become wrong and need mending: the file header, the doc comment on `lastId`, the example comment in the click handler, the doc comment on `searchByUserId` and the comment above the empty-batch branch. Each now says that the cursor and history move only when rows arrive.

Some edge cases. The first batch is requested with an empty cursor and the history starts empty, so a long press before any forward page just shows the toast. Sending an empty `lastId` is unchanged, since the parameter is still always added. Coordinates are handled exactly as before. If a location fix arrives while a forward request is still out, both responses refill the list in arrival order. The forward one still commits its own cursor, so the history stays consistent with the last page that arrived. `showProcess` probably blocks further taps while a request runs, which makes overlapping forward pages unlikely, though I have not confirmed that it is modal. Nothing sent to the server changes in format. Only the moment when the local cursor moves changes.

The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` keeps its shape. A test should pin down several things. First, a long press on `R.id.btn_change_data` with no history shows the first-batch toast and starts no request. Second, after a successful forward page the history holds the previous cursor and `lastId` equals the last row's id. Third, an empty or failed forward page leaves both unchanged. Fourth, a successful backward page restores the earlier cursor. Finally, a preference result with `RESULT_OK` empties the history. Faking the HTTP callback may need a small seam in the test, which has to be checked against how `HttpTools` is set up there.

@@ -3,7 +3,8 @@
  * onCreate registers the activity as the location listener and starts a location request. Each
  * non-null fix stores the coordinates and calls searchByUserId, which GETs a batch using the
  * token, user id, optional coordinates and the lastId cursor, then refills findingList in place
- * for the adapter. The change-data button advances the cursor to the last shown user, and a
+ * for the adapter. The change-data button asks for the batch after the last shown user and a long
+ * press on it goes back to the batch shown before; the cursor only moves once rows arrive, and a
  * confirmed preference change resets it. Four category buttons first check the user's profile
  * fields before opening a typed search.
  */
@@ -86,12 +87,24 @@
 	private double latitude = 0;
 	private double longitude = 0;
 	/**
-	 * Paging cursor holding the user id of the last row shown; an empty string asks the server for
-	 * the first batch.
+	 * Paging cursor the rows on screen were fetched with; an empty string means the first batch.
+	 * It only moves once a request for another batch brings back rows.
 	 */
 	private String lastId = "";
+	/**
+	 * Cursors of the batches shown before the current one, oldest first, so a long press on the
+	 * change-data button can step back through them.
+	 */
+	private List<String> cursorHistory = new ArrayList<String>();
 
 	private static final int REQUEST_SET_PREFERENCE = 1000;
+
+	/** Re-fetches the current batch, for example after a new location fix. */
+	private static final int PAGE_REFRESH = 0;
+	/** Fetches the batch after the rows on screen. */
+	private static final int PAGE_NEXT = 1;
+	/** Fetches the batch shown before the current one. */
+	private static final int PAGE_PREVIOUS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,19 @@
 
 		btnAdvancedSearch.setOnClickListener(this);
 		btnChangeData.setOnClickListener(this);
+		btnChangeData.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps back one batch; the history only shrinks once that batch has arrived.
+				if (cursorHistory.size() > 0) {
+					searchByUserId(cursorHistory.get(cursorHistory.size() - 1), PAGE_PREVIOUS);
+				} else {
+					showCustomToast("已经是第一批了");
+				}
+				return true;
+			}
+		});
 		btnPreferSetting.setOnClickListener(this);
 
 		findingListView.setAdapter(adapter);
@@ -129,9 +155,10 @@
 
 	/**
 	 * Every branch, success, empty, error or failure, calls stopProcess to pair with showProcess
-	 * here. Only a 200 code with a non-empty body array changes the list.
-	 */
-	private void searchByUserId() {
+	 * here. Only a 200 code with a non-empty body array changes the list, and only then does
+	 * lastId become cursor and cursorHistory follow the paging direction.
+	 */
+	private void searchByUserId(final String cursor, final int paging) {
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -143,7 +170,7 @@
 			params.addQueryStringParameter("latitude", "" + latitude);
 		}
 		// Sent even when empty, which the first-batch request depends on.
-		params.addQueryStringParameter("lastId", lastId);
+		params.addQueryStringParameter("lastId", cursor);
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.FIND_PERSON_BY_USERID, params,
 				new RequestCallBack<String>() {
 
@@ -159,13 +186,19 @@
 									JSONArray extensionJson = obj.getJSONArray("body");
 									List<UserLookVo> userList = JSONBuilder.getBuilder().jsonToObjects(
 											extensionJson.toString(), UserLookVo.class);
-									// An empty or null batch keeps the previous rows on screen and
-									// only shows a toast, so paging past the end does not blank
-									// the list.
+									// An empty or null batch keeps the previous rows and cursor
+									// on screen and only shows a toast, so paging past the end
+									// does not blank the list.
 									if (userList!=null&&userList.size()>0) {
 										findingList.clear();
 										findingList.addAll(userList);
 										adapter.notifyDataSetChanged();
+										if (paging == PAGE_NEXT) {
+											cursorHistory.add(lastId);
+										} else if (paging == PAGE_PREVIOUS && cursorHistory.size() > 0) {
+											cursorHistory.remove(cursorHistory.size() - 1);
+										}
+										lastId = cursor;
 										stopProcess();
 									} else {
 										stopProcess();
@@ -204,11 +237,11 @@
 						isFromExpressionWall));
 				break;
 			case R.id.btn_change_data:
-				// Example: with 10 rows shown, lastId becomes the 10th user's id and the server is
-				// asked for the batch after it. An empty list has no cursor to advance from.
+				// Example: with 10 rows shown, the server is asked for the batch after the 10th
+				// user's id, and that id becomes lastId only if the batch has rows. An empty list
+				// has no cursor to advance from.
 				if (null != findingList && findingList.size() > 0) {
-					this.lastId = findingList.get(findingList.size() - 1).getUserId();
-					searchByUserId();
+					searchByUserId(findingList.get(findingList.size() - 1).getUserId(), PAGE_NEXT);
 				} else {
 					showCustomToast("没有查询到相关信息");
 				}
@@ -492,7 +525,7 @@
 			this.longitude = bdll.getLongitude();
 			Log.i("latitude", bdll.getLatitude() + "");
 			Log.i("longitude", bdll.getLongitude() + "");
-			searchByUserId();
+			searchByUserId(lastId, PAGE_REFRESH);
 		} else {
 			Log.i("location", "not get location");
 		}
@@ -502,11 +535,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A confirmed preference change clears the cursor so the search restarts from the first
-		// batch under the new settings.
+		// A confirmed preference change clears the cursor and the batch history so the search
+		// restarts from the first batch under the new settings.
 		if (requestCode == REQUEST_SET_PREFERENCE && RESULT_OK == resultCode) {
 			this.lastId = "";
-			searchByUserId();
+			cursorHistory.clear();
+			searchByUserId(lastId, PAGE_REFRESH);
 		}
 	}
 
